The test helpers that create records, boxes, queues and users date every row with the same fixed moment, 2026-01-01 12:00:00, as both its creation and its update time. A row made now therefore looks no newer than any row from an earlier run, and rows made one after another in a test all tie. Screens that sort or filter by date cannot tell them apart. These rows should instead carry the moment they are made. Rows made in sequence should be dated strictly in the order they are made. Call signatures and all other values must stay as they are.

Four helpers build rows through the backend's positional create calls: `record`, `box`, `queue` and `user`. Each passes the literal "20260101120000" twice, once for the creation date and once for the update date. Each also passes "admin" as the creating and updating user, "test" as the program, and "127.0.0.1" as the address. Whatever day the suite runs, every row these helpers make claims to have been made at noon on the first of January 2026.

That causes two problems. First, across runs, a record made today and one made by a run last week have identical stamps. Any list the application orders by creation or update date, newest first, cannot put the fresh row on top. Second, within a run, all the rows a test makes tie as well. A test that makes two boxes and expects the second to appear above the first in a date-ordered list has nothing to rely on. The order it sees is whatever tie-breaking the database happens to use. The fixed stamp is really a placeholder that was never replaced with a real time.

The wanted behaviour is for each create call to receive the current moment in the same fourteen-digit layout, yyyyMMddHHmmss, that the literal already has. I keep the layout exactly, because the backend stores and compares these strings as they are. Any other shape would be a change of stored format. `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` over a `LocalDateTime` gives that layout directly, using only the standard library.

The current time alone does not solve the ordering within a run. The stamp has a resolution of one second, and a test easily makes several rows in the same second. So the helper that gives out stamps remembers the last moment it handed out. If the present second is not after it, it returns the last moment plus one second. The present time is truncated to seconds first, so the comparison matches what the string can express. The method is `synchronized` and the remembered moment is a private static field, so two test threads sharing the class still get distinct, increasing stamps. The cost is that a burst of rows can run a few seconds ahead of the wall clock. For test data that is harmless, and it is the only way to get strict order from a one-second field.

Here is an example. Suppose a test makes two boxes at 10:15:30.2 and 10:15:30.7 on 4 March 2025. Today both get the fixed value, literally "20260101120000" and "20260101120000", and they tie. With the new lines the first call sees no earlier stamp and returns "20250304101530". The second call's present second equals the remembered one, so it returns "20250304101531". A later call at 10:15:33 sees a present time after the remembered 10:15:31 and returns "20250304101533" unchanged.

Within one helper, the creation and update dates should be the same moment, as they are today. So each helper takes one stamp into a local `stamp` and passes it to both positions. Calling the stamp method twice would make the update date a second later than the creation date for no reason. A local named `stamp` beside a static method `stamp()` compiles fine in Java and reads naturally at the call site.

While touching those argument lists, I also give "admin", "test" and "127.0.0.1" names as package-level constants. They keep the same values, so every created row still records the same user, program and address as before. This is not a separate cleanup. Each of these calls already has to be rewrapped around the new `stamp` arguments, and the named audit values make the stamp/user pairs readable in lists that run past forty arguments. Without them it is easy to miscount which empty string sits where. I keep the count of empty strings in every call exactly as it stands: ten after the user pair in the record call, eight after the barcode in the box call, four in the queue call, and eight after the location in the user call.

I considered letting callers pass a stamp, but that means changing or overloading every helper signature. The callers only want sensible dates, not chosen ones. Another option is the backend's own clock, but these helpers hand every value to the create calls explicitly, so the client has to supply it. Using the system default zone through `LocalDateTime.now()` is probably right, since the war under test runs alongside the suite and the fixed value carries no zone either.

`location` and `layout` are out of scope here. They do not go through positional create calls. They build a bean, set every String property to "" via `blank`, and persist it. Whatever date columns those entities have stay empty as before. Filling them would mean guessing property names, which I will not do. The task therefore speaks only of records, boxes, queues and users.

`user` still resets the password on every call, and `queue` still makes the queue only when it is missing. In both, the stamp is taken inside the existing `if`, so an existing queue or user does not consume a stamp needlessly. The javadoc of each of the four helpers gains a note that the row is dated with the moment it is made, so the comments stay true.

Callers are unaffected in what they pass and receive. The signatures of `record`, `box`, `queue` and `user` are unchanged. The record and box helpers still return what the create calls return. Tests that pass the returned box id on to `record`, or that reload a box with `getVbox`, keep working. The only observable difference is the date values on the rows. I expect no test compares against the old literal, though that still has to be checked where the tests inspect row dates.

A test should pin down that two rows made back to back through the same helper get different stamps, with the second strictly greater as a string. It should also check that each stamp has fourteen digits and parses back with the same pattern, and that a record's creation and update dates are equal. A further check should confirm that a stamp is not earlier than the wall clock truncated to the second at the moment of the call.

@@ -1,6 +1,9 @@
 package com.garnetix;
 
 import java.beans.PropertyDescriptor;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
@@ -18,12 +21,33 @@
 public class Backend {
 	public static final DocController DOC = proxy();
 
+	/** The user the rows are made and updated by, the program that makes them and the address it comes from. */
+	static final String BY = "admin";
+	static final String PROGRAM = "test";
+	static final String ADDRESS = "127.0.0.1";
+
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	private static LocalDateTime last;
+
 	private static DocController proxy() {
 		HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
 		factory.setServiceUrl(WebClient.BASE + "/remoting/DocController");
 		factory.setServiceInterface(DocController.class);
 		factory.afterPropertiesSet();
 		return (DocController) factory.getObject();
+	}
+
+	/**
+	 * The present moment as the backend stores it (yyyyMMddHHmmss); a second after the last one given if that is not
+	 * yet past, so rows made one after another are dated in the order they are made.
+	 */
+	static synchronized String stamp() {
+		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+		if (last != null && !now.isAfter(last)) {
+			now = last.plusSeconds(1);
+		}
+		last = now;
+		return STAMP.format(now);
 	}
 
 	/** The location of the customer, made active if it is not there. */
@@ -40,20 +64,21 @@
 		return made;
 	}
 
-	/** A new record of the customer, project and layout at the location. */
+	/** A new record of the customer, project and layout at the location, dated the moment it is made. */
 	public static Vrecord record(String customerId, String projectId, String layoutId, String recordId, String location,
 			String boxId) {
+		String stamp = stamp();
 		return DOC.createVrecord("0", customerId, projectId, location, location, "", "", "", "", "", recordId + "BC",
 				recordId, recordId + " desc", "", layoutId, "", "Active", "", "", "", null, null, null, "", "", boxId,
-				"20260101120000", "admin", "20260101120000", "admin", "", "", "", "", "", "", "", "", "", "", "test",
-				"127.0.0.1");
+				stamp, BY, stamp, BY, "", "", "", "", "", "", "", "", "", "", PROGRAM, ADDRESS);
 	}
 
-	/** A new box of the customer and project at the location, of the layout. */
+	/** A new box of the customer and project at the location, of the layout, dated the moment it is made. */
 	public static Vbox box(String customerId, String projectId, String boxId, String location, String layoutId) {
+		String stamp = stamp();
 		return DOC.createVbox(customerId, projectId, boxId, location, "", "", "", boxId + " desc", "Active", "", "", "",
-				"", "", "", "", null, "20260101120000", "admin", "20260101120000", "admin", layoutId, boxId + "BC", "", "",
-				"", "", "", "", "", "", "test", "127.0.0.1");
+				"", "", "", "", null, stamp, BY, stamp, BY, layoutId, boxId + "BC", "", "", "", "", "", "", "", "",
+				PROGRAM, ADDRESS);
 	}
 
 	/** The print layout of the customer with these properties (key=value lines) and request queue (attribute 2), made if it is not there. */
@@ -73,20 +98,25 @@
 		return made;
 	}
 
-	/** The queue of the customer and project, made if it is not there. */
+	/** The queue of the customer and project, made (and dated the moment it is made) if it is not there. */
 	public static void queue(String customerId, String projectId, String queueId) {
 		if (DOC.getVqueue(new VqueueId(customerId, projectId, queueId)) == null) {
-			DOC.createVqueue(customerId, projectId, queueId, "", queueId + " desc", "Active", "20260101120000", "admin",
-					"20260101120000", "admin", "", "", "", "", "test", "127.0.0.1");
+			String stamp = stamp();
+			DOC.createVqueue(customerId, projectId, queueId, "", queueId + " desc", "Active", stamp, BY, stamp, BY, "",
+					"", "", "", PROGRAM, ADDRESS);
 		}
 	}
 
-	/** A user of the customer with this password, whose location (user defined field 2) is given; made if it is not there. */
+	/**
+	 * A user of the customer with this password, whose location (user defined field 2) is given; made (and dated the
+	 * moment it is made) if it is not there.
+	 */
 	public static void user(String userId, String password, String customerId, String location) {
 		if (DOC.getVuser(userId) == null) {
+			String stamp = stamp();
 			DOC.createVuser(userId, password, customerId, "", userId, "", "", "", "", "",
-					"", "", "", "", "", "", "Active", "", "", "20260101120000", "admin", "20260101120000", "admin", "",
-					location, "", "", "", "", "", "", "", "", "test", "127.0.0.1");
+					"", "", "", "", "", "", "Active", "", "", stamp, BY, stamp, BY, "",
+					location, "", "", "", "", "", "", "", "", PROGRAM, ADDRESS);
 		}
 		DOC.resetPassword(userId, password, false);
 	}
